The wallet screen always opens on the transactions page, and it cannot be told otherwise. A screen that wants to send the driver straight to the withdrawals page has no way to ask for it. The choice the driver made is also lost: after a rotation, or after coming back to the wallet from the back stack, the pager jumps back to transactions. The screen should open on a page that the caller asks for, and it should return to the page the driver last had open. When nothing is requested, it should still open on transactions as it does today.

The start page is fixed in setupPages. Withdrawals are added first, at index 0, and transactions second, at index 1. The pager is then set with viewPager.setCurrentItem(adapter.getCount()). Since getCount() is 2 and ViewPager clamps to the last index, the pager always lands on index 1. Nothing in onCreateView reads the savedInstanceState it receives or any fragment arguments. Every time the view is built, whether the first time, after a configuration change, or when the fragment comes back from the back stack, it starts on transactions. tabIndex is also reset to 1 on each creation, which fits that fixed start.

Callers create the screen with a plain new WalletFragment(), at least in the click listener that opens it. That constructor has to keep working and keep opening on transactions. The natural Android way to pass a start page is a fragment argument, so I add a static factory that builds the fragment and puts the requested page into its arguments bundle. Arguments survive recreation by the framework, which a setter or constructor parameter would not. Two public constants name the pages, PAGE_WITHDRAWALS = 0 and PAGE_TRANSACTIONS = 1, so callers do not hardcode indices that only make sense if they know the order in which setupPages adds the pages.

Restoring the driver's own choice needs two sources. On a configuration change the framework calls onSaveInstanceState and hands the bundle back to onCreateView, so I store viewPager.getCurrentItem() under a private key there. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view, but savedInstanceState is null and onSaveInstanceState is usually not called. For that case I keep the page in a field, lastPage, written in onDestroyView while the old pager still holds its position. It starts at -1, meaning nothing has been remembered yet.

The order of priority is saved state first, then the remembered page, then the argument, then the default. A saved or remembered page reflects something the driver actually did, and it should win over the page the caller asked for when the screen first opened. Otherwise a driver who moves to transactions after being sent to withdrawals would be thrown back to withdrawals on every rotation. I put this choice in a small private method, resolveStartPage, so onCreateView only asks for the result.

The harder question is when to move the pager. The existing comment in onCreateView points out that setupPager runs before PageAnimationListener is added. Because of that, the setCurrentItem in setupPages reaches no listener. If I changed setupPages to jump straight to the requested page, the pager would show withdrawals, but the tab headers driven by that listener would probably still show the transactions tab as selected, and tabIndex would stay at 1. I leave setupPages starting on transactions as before. Only after the listener has been attached do I call viewPager.setCurrentItem(startPage, false), and only if startPage differs from the current item. ViewPager dispatches onPageSelected for a non-smooth change to a different item, so PageAnimationListener gets the same notification it gets when the driver swipes. It then probably updates the tab visuals and tabIndex in its usual way. I do not touch tabIndex directly, because I would have to guess how the listener and the toggle click listeners interpret it.

Passing false for smoothScroll matters too. The switch happens while the view is still being built, and an animated scroll across pages on first display would look like a glitch, not a choice.

The guard that compares startPage with getCurrentItem() keeps the default path exactly as it is today. With no arguments and no saved state, resolveStartPage returns PAGE_TRANSACTIONS. That is 1, the same index setupPages already set, so no second setCurrentItem happens and the listener sees nothing new. A caller using new WalletFragment() gets the same behaviour as now.

Out-of-range values need care, because the argument comes from other code and the saved value from an older state. resolveStartPage checks the chosen page against 0 and adapter.getCount(). Any value outside that range falls back to PAGE_TRANSACTIONS. ViewPager would clamp a too-large value to the last page anyway, but a negative argument would be clamped to 0. That would quietly open withdrawals, which nobody asked for. An explicit fallback to the documented default is clearer. adapter is assigned in setupPager, which runs before resolveStartPage, so getCount() is 2 by then.

For onSaveInstanceState, viewPager can be null if the state is saved before any view was ever created. In that case there is nothing to save, unless lastPage carries a value from an earlier view. I check for null and fall back to lastPage. After onDestroyView the viewPager field still points at the old pager, because nothing clears it. Reading it there gives the same value that onDestroyView stored, so the two branches agree.

Take a first example: the screen is created with the factory and PAGE_WITHDRAWALS, with no saved state. Today there is no factory, and the closest caller code opens at index 1. With the change, resolveStartPage finds no saved state, lastPage is -1, and the argument gives 0. That is in range, differs from the current item 1, and so setCurrentItem(0, false) runs after PageAnimationListener is attached. The driver sees the withdrawals page with the matching tab selected.

A second example: the driver opens the wallet the plain way, swipes to withdrawals, and rotates the device. Today the new view starts at index 1, and the swipe is forgotten. With the change, onSaveInstanceState stores 0. The recreated view reads 0 from savedInstanceState ahead of everything else, and the pager returns to withdrawals. Returning from the back stack behaves the same way through lastPage.

The comment in setupPages says the transactions page "opens first". That stays true for the moment setupPages runs, but it is no longer the whole story. I amend it to say the pager starts on transactions and that onCreateView may then move it to a requested or restored page. The comment before setupPager in onCreateView, about the listener not being reached, stays accurate. It is now the reason the later switch is placed after addOnPageChangeListener.

Nothing about the server call or the listeners changes. The reminder clearing in onCreateView runs as before, the adapter and its getItem stay untouched, and hideKeyboard and showKeyboard are unaffected. The existing caller that does new WalletFragment() keeps compiling and keeps its behaviour. Nothing stored on the server or in preferences is involved. The saved-state key lives only in the fragment's own bundle.

A test should pin down a few points. A fragment built with the plain constructor ends on index 1 and never triggers a second page selection. A fragment built with PAGE_WITHDRAWALS ends on index 0, and PageAnimationListener receives onPageSelected(0). An argument of -1 or 5 ends on index 1. Recreating the fragment through a configuration change after selecting index 0 restores index 0, even when the argument asked for transactions. Replacing the fragment and popping it back restores the last page through lastPage.

@@ -60,6 +60,31 @@
     RelativeLayout increaseCreditLayout, clearingLayout;
     CustomDialogManager filterPanel;
 
+    /** Position of the withdrawals page in the pager. */
+    public static final int PAGE_WITHDRAWALS = 0;
+    /** Position of the transactions page in the pager. */
+    public static final int PAGE_TRANSACTIONS = 1;
+
+    /** Argument key naming the page the wallet opens on. */
+    public static final String ARG_INITIAL_PAGE = "wallet_initial_page";
+    private static final String STATE_CURRENT_PAGE = "wallet_current_page";
+
+    // Page shown when the view was last destroyed, so a return from the back stack restores it.
+    // -1 means no page has been remembered yet.
+    int lastPage = -1;
+
+    /**
+     * Creates a wallet screen that opens on the given page, PAGE_WITHDRAWALS or
+     * PAGE_TRANSACTIONS. The plain constructor still opens on the transactions page.
+     */
+    public static WalletFragment newInstance(int initialPage) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +160,13 @@
 
         viewPager.addOnPageChangeListener(new PageAnimationListener(this));
 
+        // Switching after the listener is attached lets PageAnimationListener update the tabs
+        // exactly as it does for a swipe. The default page needs no switch.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         return view;
     }
 
@@ -155,9 +187,32 @@
         adapter.addFragment(secondTab, "تسویه حساب ها");
         adapter.addFragment(firstTab, "تراکنش ها");
 
-        // getCount() is 2 here, and ViewPager clamps that to the last index, 1, so the
-        // transactions page opens first.
+        // getCount() is 2 here, and ViewPager clamps that to the last index, 1, so the pager
+        // starts on the transactions page; onCreateView may then move it to a requested or
+        // restored page.
         viewPager.setCurrentItem(adapter.getCount());
+    }
+
+    /**
+     * Chooses the page to show: the saved page after a recreation, then the page remembered when
+     * the view was last destroyed, then the page requested in the arguments. Anything missing or
+     * out of range falls back to the transactions page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TRANSACTIONS;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (lastPage >= 0) {
+            page = lastPage;
+        } else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        }
+
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_TRANSACTIONS;
+        }
+        return page;
     }
 
     /**
@@ -197,6 +252,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (lastPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, lastPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs the fragment attached with its view created, since it uses both getActivity() and
      * getView().
